When a code cell in a notebook raised an exception, the cell comes back from notebook processing as if it had printed nothing, or only what it printed before the failure. The recorded error is silently lost, so samples built from such cells misrepresent what happened.

Callers should be able to ask for errors as part of a cell's output text. That text should be readable: the traceback on separate lines and free of terminal colour codes, or the error name and message when no traceback was saved. Callers that do not ask must get exactly what they get today.

An output is mapped onto `Output`, which has only two properties, `data` and `text`. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so everything else in the JSON object is discarded without notice. A Jupyter error output carries neither of those two fields. It stores its content in `ename`, `evalue` and `traceback`, so all of it disappears during parsing.

The loss then becomes invisible one step later. The `flatMap` in `processNotebook` takes `output.text`, then `output.data?.textPlain`, and finally `emptyList<Any>()`. An error output reaches the last branch and contributes nothing. A cell that failed immediately therefore looks the same as a cell that ran quietly, and nothing in `JupyterCell` lets a caller tell them apart.

I want this to be a choice made by the caller. `MainSplitter` calls `processNotebook(file)` from a lambda with that single argument, and the samples it produces should not change because the parser has learned something new. A second parameter, `includeErrors`, with a default of `false`, keeps that call compiling and keeps its result the same. A separate error property on `JupyterCell` would be the other obvious design, but it would lose the position of the error among the other outputs, and every consumer would have to combine the two strings again. Since `outputs` is already the concatenated text of everything the cell produced, the error belongs there.

The three new properties on `Output` need some care. If I declared `traceback` as `List<String>?`, a notebook with an unexpected shape in that field would probably fail to map as a whole, although today the field is simply ignored. That would be a regression even for callers who never ask for errors. I therefore type all three as `Any?`, as `text` already is, and sort out the shapes when the text is built. They go after `data` and `text` and default to `null`, so any code that constructs an `Output` with two arguments still compiles.

Traceback entries differ from the parts of `text`. Parts of `text` bring their own newlines, which is why they are joined without a separator, whereas traceback entries normally have none at the end. If I passed the list straight into the existing `flatMap`, the entries would run together on one line. `errorText` therefore joins a list with `"\n"` and returns one string, which the surrounding code already wraps with `listOf`. A traceback that is a plain string is used as it is.

IPython also colours its tracebacks, so the saved entries contain escape sequences such as `\u001b[0;31m`. These are noise in a training or completion sample, and I remove them with a regular expression that matches only the sequences ending in `m`, which set colour and style. I do not try to handle every terminal control sequence, because the colour ones are what a saved traceback normally holds.

Take a cell with two outputs: `text` equal to `["start\n"]`, and then an error whose `traceback` is `["Traceback (most recent call last)", "\u001b[0;31mZeroDivisionError\u001b[0m: division by zero"]`. The present lines give `"start\n"` for that cell, and so do the new lines when `includeErrors` is left out. With `includeErrors = true`, the result is `"start\nTraceback (most recent call last)\nZeroDivisionError: division by zero"`.

Some notebooks are saved with an empty traceback to keep them small. For those, `errorText` falls back to `ename` and `evalue` joined by `": "`, so `"KeyError"` and `"'a'"` give `KeyError: 'a'`. If one of the two is missing or empty, the other stands alone without a stray colon. An exception raised without a message therefore gives just its name. When all three fields are absent, the function returns `null` and the chain ends in the empty list as before, so an output that holds only an image, for example, still adds nothing.

The error is consulted only after `text` and `text/plain`, so it never replaces ordinary output from the same entry. One limitation remains: if the preceding output does not end in a newline, the error text follows it directly. The comment below the chain documents the same behaviour for ordinary outputs, where `"b"` and `"3"` become `"b3"`. I prefer to keep that one joining rule instead of adding a special case for errors. The comment at the top and the one on `JupyterCell` also have to say that errors are present only on request.

A test should first pin down the default: a notebook with an error output gives the same cells as before when the parameter is omitted. With the flag set, it should cover the two-output example above, a string traceback, an empty traceback with both `ename` and `evalue`, and one with only `ename`. One more case is worth having, where `traceback` holds an unexpected value such as a number. That notebook must still parse, and the error text must come from the name and message.

@@ -4,7 +4,8 @@
  * processNotebook then requires at least one metadata hint that the language is Python. Cells come
  * from the top-level list, or from worksheets when that list is null. Raw and unrecognised cells
  * are dropped, text fields are flattened to strings, and code cells that open with a non-Python
- * magic are skipped.
+ * magic are skipped. An error raised by a cell is part of its output text only when the caller
+ * asks for it.
  */
 package ai.grazie.code.features.jupyter.completion.samples
 
@@ -25,7 +26,15 @@
     data class Data(@JsonProperty("text/plain") val textPlain: Any?)
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    data class Output(val data: Data?, val text: Any?)
+    data class Output(
+        val data: Data?,
+        val text: Any?,
+        // Present only when the output records a raised error. Untyped like text, so that an
+        // unexpected shape in one of them does not make the whole notebook unreadable.
+        val ename: Any? = null,
+        val evalue: Any? = null,
+        val traceback: Any? = null,
+    )
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Cell(
@@ -114,6 +123,30 @@
 
     private fun getLanguageFromKernelinfoLanguage(notebook: Notebook): Boolean =
         notebook.metadata?.kernel_info?.name?.startsWith("python") ?: false
+
+    // Terminal colour and style sequences, which IPython writes into its traceback entries
+    private val ansiStyle = Regex("\u001B\\[[0-9;]*m")
+
+    /**
+     * Returns the readable text of the error that the output records, or null when it records none.
+     * Traceback entries do not end in a newline, unlike the parts of text, so one is put between them.
+     */
+    private fun errorText(output: Output): String? {
+        val tracebackRaw = output.traceback
+        val traceback = when (tracebackRaw) {
+            is String -> tracebackRaw
+            is List<*> -> tracebackRaw.joinToString("\n")
+            else -> ""
+        }.replace(ansiStyle, "")
+        if (traceback.isNotBlank()) return traceback
+
+        // Without a traceback, build the line that Python prints last, for example "KeyError: 'a'".
+        return listOfNotNull(output.ename, output.evalue)
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+            .ifEmpty { null }
+    }
 
     // True when the cell starts with a shell escape or a non-Python cell magic, or VS Code marks it as such a language
     private fun containsIgnoreMagics(cellSource: String, vsCodeCellInfo: String?): Boolean =
@@ -145,11 +178,16 @@
 
     /**
      * Both outputs and source are plain concatenated text; either is empty when the notebook gives
-     * nothing usable.
+     * nothing usable. Raised errors appear in outputs only if processNotebook was asked for them.
      */
     data class JupyterCell(val cellType: CellType, val outputs: String, val source: String)
 
-    fun processNotebook(file: String): List<JupyterCell> {
+    /**
+     * The file parameter is the notebook's JSON text, not a path. With includeErrors set, an error
+     * that a cell raised is added to its outputs, in the position where the notebook recorded it.
+     * Otherwise such errors are left out.
+     */
+    fun processNotebook(file: String, includeErrors: Boolean = false): List<JupyterCell> {
         val objectMapper = jacksonObjectMapper()
         val notebook = try {
             objectMapper.readValue<Notebook>(file)
@@ -183,7 +221,11 @@
                 ?.let { outputs ->
                     outputs
                         .flatMap { output ->
-                            val data = output.text ?: output.data?.textPlain ?: emptyList<Any>()
+                            // The error comes last, so it never replaces ordinary output.
+                            val data = output.text
+                                ?: output.data?.textPlain
+                                ?: (if (includeErrors) errorText(output) else null)
+                                ?: emptyList<Any>()
                             // A list is kept element by element and joinToString stringifies each
                             // one. For example, outputs with text ["a\n","b"] followed by
                             // text/plain "3" give "a\nb3".
